The tour-recording tests only check what aborting does before a tour has begun: the screen closes and no "abort tour?" question appears. Nothing checks the other side of that rule. Once recording has started and a point is stored, aborting should ask first. Until the rider answers, it should leave the recording, the stored points and the location updates untouched. A change that drops the question, or throws the tour away before the answer, would pass today. Please add coverage for aborting during a recording, and make finding a shown question by its message easy to reuse.

The test class drives the recording screen through its start/stop, continue and finish controls. It reaches abort in one place only. `abortBeforeStartingLeavesWithoutAsking` calls `getPresenter().onAbortTrackingClicked()` on a fresh `TourTrackingFragment` and waits for the `ToursFragment` to come back. It then loops over `ShadowDialog.getShownDialogs()` and asserts that no shown `AlertDialog` carries the `ask_abort_tour` message. The comment there, "no question about a tour that never began", implies the opposite case: a tour that has begun does get asked about. No test checks that.

The gap matters because the cheapest wrong version of abort is to leave straight away in every case. That version passes the existing abort test, and the finish tests never go through abort. I want a case where recording is running, one fix has been stored, and abort is pressed. The test should see the `ask_abort_tour` question and confirm that nothing has been thrown away yet.

Looking a dialog up by its message is now needed twice: once to prove it is absent, once to wait for it to appear. The loop in the existing test inlines that lookup as a negated assertion, so I cannot reuse it as it stands. I'll pull it into a private helper. It takes a string resource id and returns the first shown `AlertDialog` whose message equals `main.getString(message)`, or null if there is none.

The helper keeps the existing comparison exactly. It checks `instanceof AlertDialog` and compares against `String.valueOf(shadowOf((AlertDialog) shown).getMessage())`, so a dialog with a null message becomes "null" and never matches. The old test then becomes `assertNull(dialogWith(R.string.ask_abort_tour))`. It still covers every shown dialog, not just the latest, so the check is exactly as strict as before. That needs `assertNull` added to the static imports.

I considered reusing `ShadowAlertDialog.getLatestAlertDialog()`, which `finishingWithoutPointsOffersToDiscardTheTour` already uses. It fits worse here. "Latest" only says which dialog came last, and the new test cares that the right question is among those shown. So I leave the finishing test as it is; switching it to "any shown dialog" would slightly loosen what it pins down.

The new test, `abortWhileRecordingAsksBeforeLeaving`, clicks `start_stop` and delivers one 5 m fix at 53.55, 10.0. It then waits until `stored()` returns one point. A single point leaves `distanz` at zero, so the distance text cannot signal that the fix has landed; polling the store is the direct signal. Because `stored()` throws checked exceptions, the wait wraps it the same way `waitUntilSent` does, rethrowing as a `RuntimeException`.

Next it calls `onAbortTrackingClicked()` and waits for `dialogWith(R.string.ask_abort_tour)` to become non-null, and asserts that the dialog is still showing. With the question open, it asserts four things. The current fragment is still a `TourTrackingFragment`. `LocationRequestHelper.getRequesting(app)` is still true. The store still holds exactly one point. `TrackIdentifierStorage.getCurrentNumber(app)` is still 0, since no alarm fired and no route was started.

I deliberately do not press either dialog button. The finishing test shows the negative button discards when a paused tour has no points. But which button does what on this question is a matter for the presenter, and I would be guessing. I also leave the server's `/routes/delete` log alone. Whether that log is cleared between tests depends on how `Screens` sets up the server, which I would still have to check, and another test in the class does send a delete.

Two examples show the difference. Suppose abort is pressed with no recording. Today the loop finds no matching dialog and passes. Afterwards `dialogWith` returns null and `assertNull` passes, with the same outcome for the same input. Now suppose abort is pressed while recording with the point at 53.55 stored. Today no test looks at this at all. Afterwards, an implementation that leaves at once fails the wait for the question. One that asks but clears the store first fails `assertEquals(1, stored().size())`. One that stops location updates before the answer fails the `getRequesting` check.

Finally, the header comment lists the controls the tests drive. Abort is now tested in two states, so I add it to that list.

@@ -1,7 +1,7 @@
 /*
  * Tests the tour-recording screen end to end against the server Screens starts. Each test logs in
  * with the device fixed at one position, opens a new tour from the tours tab, then drives the
- * start/stop, continue and finish controls. Fixes go in through TourSteps.deliver, and uploads are
+ * start/stop, continue, finish and abort controls. Fixes go in through TourSteps.deliver, and uploads are
  * set off by firing the app's scheduled five-minute alarm. The tests then check what the server
  * received, the stored tracking points, and the state kept by LocationRequestHelper and
  * TrackIdentifierStorage.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The shown AlertDialog whose message is the given string resource, or null if no such dialog
+     * was shown.
+     */
+    private AlertDialog dialogWith(int message) {
+        String wanted = main.getString(message);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && wanted.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                return (AlertDialog) shown;
+            }
+        }
+        return null;
     }
 
     /** The five-minute alarm that TrackingApplication set goes off. */
@@ -219,12 +235,33 @@
     public void abortBeforeStartingLeavesWithoutAsking() {
         ((TourTrackingFragment) main.currentFragment).getPresenter().onAbortTrackingClicked();
         Screens.waitFor(() -> main.currentFragment instanceof ToursFragment && main.currentFragment.isResumed());
-        // no question about a tour that never began
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Fails if any shown AlertDialog carries the ask_abort_tour message.
-            assertFalse(shown instanceof AlertDialog && main.getString(R.string.ask_abort_tour)
-                    .equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
-        }
+        // no question about a tour that never began: no shown AlertDialog carries ask_abort_tour
+        assertNull(dialogWith(R.string.ask_abort_tour));
+    }
+
+    @Test
+    public void abortWhileRecordingAsksBeforeLeaving() throws Exception {
+        main.findViewById(R.id.start_stop).performClick();
+        TourSteps.deliver(TourSteps.fix(53.55, 10.0, 5, 1000));
+        // A single point leaves the distance at zero, so the store itself is watched.
+        Screens.waitFor(() -> {
+            try {
+                return stored().size() == 1;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+
+        ((TourTrackingFragment) main.currentFragment).getPresenter().onAbortTrackingClicked();
+        // A tour that has begun is not thrown away without a question.
+        Screens.waitFor(() -> dialogWith(R.string.ask_abort_tour) != null);
+        assertTrue(dialogWith(R.string.ask_abort_tour).isShowing());
+        // Until the question is answered, the recording screen stays, keeps recording and keeps
+        // its point, and no route has been started.
+        assertTrue(main.currentFragment instanceof TourTrackingFragment);
+        assertTrue(LocationRequestHelper.getRequesting(app));
+        assertEquals(1, stored().size());
+        assertEquals(0, TrackIdentifierStorage.getCurrentNumber(app));
     }
 
     @Test
